Asking for a bundle by location can load the wrong files. The request is allowed only if the location's template is the default one or the group's own. Even so, the bundle's files are always loaded from the group's template unless default=true is passed. A client that asks for a location in the default template, without also sending default=true, gets that bundle filled from the project's template instead. If the group has no template, it gets an empty response. When the default parameter is left out and the bundle is picked by location, the files should come from the template that location belongs to. An explicit default=true or default=false should still behave exactly as it does now.

Today process turns the default parameter into a boolean right away. Absent, "false" and any other value all count as "use the group's template", and only "true" picks "default". The template is chosen first. Only afterwards does the code decide whether the bundle comes from type and name or from location. So the location has no say in which kit the files are loaded from, and a comment in the code says as much. The permission check already resolves the location with TemplateFactory.forLocation and accepts only a default template or the group's own one. The pieces to do the right thing are there; process just throws the information away.

Take a group whose template is "acme" and a request with a location inside the default template, no type, no name and no default parameter. Under the present lines, kit is new Template("acme"). Bundles.forLocation finds the bundle, and its files are loaded from acme, which is not where the location points. If GroupRule.getTemplate returns null for the group, the same request writes nothing at all, even though the permission check accepted it.

The fix I want hangs off the existing default parameter rather than a new one. I don't want to invent parameter names that StandardParameters may not have. I treat the parameter as three-way. "true" still means the default template. Any other explicit value still means the group's template, so default=false keeps today's meaning. Only when the parameter is missing and the bundle is really being found by location does the location's own template decide. Anyone already sending default=true or default=false sees no difference. The only requests that change are the ones where the old choice was arguably wrong.

For that, the order in process has to flip. I read type, name and location first and work out byLocation as "type or name is missing", which matches the existing rule that location is consulted only then. Then I choose the kit. The choice moves into a small private static helper, chooseKit, so process stays readable and the precedence rules sit in one place with their own comment. The bundle lookup keeps its two branches. It still calls Bundles.forLocation with a possibly null location when type or name is missing, just as now, and Bundles.getInstance otherwise.

I considered always using the location's template whenever a location is present, ignoring default. That would quietly change what default=true and default=false mean for location requests. It would also touch requests where type and name are given and the location is just along for the ride. That is why chooseKit gets the location only when byLocation holds.

Edge cases. If forLocation returns null in the helper, I fall back to the group's template instead of failing. In practice the permission check should already have forbidden that request, since it rejects a null kit. If the group has no template and nothing else applies, the helper returns null, and process still writes nothing, as the existing comment says. When a location resolves to the group's own template, the result is the same kit name as before, so nothing changes. The outer flow is unchanged: the "no-bundle" element, bundle.toXML and xml.flush are all kept. I also fix the header comment, the class Javadoc and the in-line comment about loading from the kit chosen above, since all three describe the old rule.

Under the new lines, the acme example loads from the Template that forLocation returns for the default location. The group with no template now gets the bundle loaded from the default template instead of an empty response. Adding default=false to that same request gives kit new Template("acme") again, as today. A request with type and name plus a location and no default still uses the group's template, because the location is not what picked the bundle.

A test should pin down four cases for a location in the default template with type and name absent. With default absent, files come from the default template. With default=false, they come from the group's template. With default=true, they come from the default template. With type and name both set, the location does not influence the kit. It should also cover a group without a template, where a default-template location now yields output.

@@ -3,7 +3,8 @@
  * permission check forbids requests without a group. When a location is given, it also forbids any
  * location whose template cannot be resolved or is neither default nor the group's own. Everything
  * else goes to ConfigureProjectCheck. process loads the bundle from the default template when
- * default=true, otherwise from the group's template.
+ * default=true and from the group's template when default has any other value. When default is
+ * omitted and the bundle is chosen by location, it loads from the template the location names.
  */
 package com.obvavik.developer.config;
 
@@ -29,6 +30,9 @@
 
 /**
  * Return a configuration bundle for the specified parameters.
+ *
+ * <p>Omitting the default parameter on a location request loads files from the location's own
+ * template.
  *
  */
 @Requires(database=true, group=true)
@@ -59,25 +63,24 @@
 
     XMLWriter xml = res.getXMLWriter();
 
-    boolean def = "true".equals(req.getParameter(StandardParameters.default_));
-    // A null template, which can only arise when default is not true, writes nothing at all.
-    String template = def ? "default" : GroupRule.getTemplate(group);
-    if (template != null) {
-      Template kit = new Template(template);
+    String type = req.getParameter(StandardParameters.type);
+    String name = req.getParameter(StandardParameters.name);
+    String location = req.getParameter(StandardParameters.location);
+    // type and name take priority; location is consulted only when either one is missing.
+    boolean byLocation = type == null || name == null;
+    // A null kit, which can only arise when default is not true, writes nothing at all.
+    Template kit = chooseKit(req, group, byLocation ? location : null);
+    if (kit != null) {
       Bundle bundle = null;
-      String type = req.getParameter(StandardParameters.type);
-      String name = req.getParameter(StandardParameters.name);
-      // type and name take priority; location is consulted only when either one is missing.
-      if (type != null && name != null) {
+      if (byLocation) {
+        bundle = Bundles.forLocation(location);
+      } else {
         bundle = Bundles.getInstance(type, name);
-      } else {
-        String location = req.getParameter(StandardParameters.location);
-        bundle = Bundles.forLocation(location);
       }
       if (bundle != null) {
         File webapp = new File(Settings.getContextPath());
-        // Files are loaded from the kit chosen above, not from the template that the location
-        // named.
+        // Files are loaded from the kit chosen above; that is the location's own template only
+        // when default is omitted.
         bundle.load(kit, webapp);
         bundle.toXML(xml);
       } else {
@@ -87,4 +90,28 @@
     }
   }
 
+  /**
+   * Returns the template to load bundle files from.
+   *
+   * <p>When the default parameter is "true", this is the default template; when it is given with
+   * any other value, the group's template. When it is omitted and a location chose the bundle,
+   * the template that the location names is used.
+   *
+   * @param req      the request
+   * @param group    the group
+   * @param location the location that chose the bundle, or <code>null</code>
+   *
+   * @return the template or <code>null</code> if the group has none and no other applies
+   */
+  private static Template chooseKit(GeneratorRequest req, Group group, String location) {
+    String def = req.getParameter(StandardParameters.default_);
+    if ("true".equals(def)) return new Template("default");
+    if (def == null && location != null) {
+      Template named = TemplateFactory.forLocation(location);
+      if (named != null) return named;
+    }
+    String template = GroupRule.getTemplate(group);
+    return template != null ? new Template(template) : null;
+  }
+
 }
